When the user confirms the add-device prompt for a device of wifiType 6, the EspBluFiAndTouchConfigActivity screen opens but the screen that showed the prompt stays open underneath. Pressing back, or finishing the configuration, then brings the user to that leftover screen again. Every other wifiType closes it.

Confirming should replace the current screen for every wifiType, 6 included. Which configuration screen each type opens should stay the same, as should the values handed over: newPlatform and addDevice for all types, and the GUID only for 4 and 7. Types without their own entry must still open WiFiConfigActivity.

The confirm handler builds a map with newPlatform and addDevice set to true, then switches on owner.wifiType and launches one configuration screen from each branch. Six of the seven branches, the default included, call IntentUtil.startActivityAndFinish. The branch for 6 calls IntentUtil.startActivity instead, and the comment above the switch says so outright: 6 starts its screen without finishing the current one. So the difference is known, but the comment only records it and gives no reason, and I see nothing in the arguments for 6 that would call for it.

The effect is a navigation fault. After the prompt is confirmed for type 6, the current screen remains on the back stack beneath EspBluFiAndTouchConfigActivity. Leaving the configuration screen uncovers it, and the user is returned to a step already completed, where confirming again is probably possible. For types 1, 2, 3, 4, 7 and the fallback, the previous screen is closed and this cannot happen. Since each branch carries its own launch call, one branch can drift from the rest without anything around it looking wrong.

The smallest remedy is to swap the method name in the branch for 6. That would work today, but it keeps seven copies of a decision that should be made once, and the next type added could pick the wrong call again. I prefer to separate the two questions. A small private method, configScreen, answers which class belongs to a wifiType, and onClick makes a single startActivityAndFinish call with the result. Whether the current screen closes then no longer depends on the type at all. The mapping itself remains a switch, in the same order, so it is still easy to compare with the one the header comment refers to.

The GUID needs some care, because today it is put into the map inside the branches for 4 and 7. A method that only returns a class should not also fill a map, so that step moves into onClick as a condition on those two values. The other types must not start receiving a guid entry, since their screens might treat its presence as meaningful. The return type is Class<? extends Activity>, not Class<?>, because I do not know how strictly the launch helper declares its parameter; the narrower type is accepted by either form. It needs an import of android.app.Activity.

Take wifiType 6. Under the present lines the map holds newPlatform and addDevice, startActivity opens EspBluFiAndTouchConfigActivity, and the current screen stays. Under the new lines the map holds the same two entries and the same class is chosen, but it goes through startActivityAndFinish, so the current screen closes. Take wifiType 4: before and after, the map has newPlatform, addDevice and guid, and SmartLinkConfigActivityNew replaces the current screen. A value of 5 matches no case either way and still ends at WiFiConfigActivity, without a guid.

Two comments have to follow the behaviour. The sentence about 6 not finishing the current screen becomes false and goes, while the remarks about the GUID and about unmatched values stay, each next to the code it describes. The header comment should also state that every target replaces the current screen, so that a later reader knows this is a rule. Two points outside this handler still have to be checked: whether EspBluFiAndTouchConfigActivity relies in some way on the earlier screen being alive, which is unlikely given that it is started with a plain startActivity, and whether addDeviceSuccess treats 6 in the same odd manner and deserves the same correction.

A test should confirm the prompt for 1, 2, 3, 4, 5, 6 and 7 and check three things for each: the class that is started, the extras that travel with it, and that the current activity is finishing afterwards. The last check for 6 is the one that fails today. Asserting that guid is present for 4 and 7 and absent for the others guards the part that moves out of the switch, and the case of 5 pins the fallback.

@@ -1,10 +1,12 @@
 /*
  * Confirm button of the prompt built by AddDeviceMiniProgramDialogCallback. It opens the
  * configuration screen for the owner's wifiType, using the same mapping as addDeviceSuccess in
- * AddDeviceActivity. Every target gets newPlatform and addDevice set to true.
+ * AddDeviceActivity. Every target gets newPlatform and addDevice set to true, and every target
+ * replaces the current screen.
  */
 package com.torritro.f.ch.main;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.torritro.f.ch.configWifi.BleConfigNetJsonActivity;
@@ -34,31 +36,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("newPlatform", true);
         map.put("addDevice", true);
-        // wifiType 4 and 7 also pass the activity's GUID. 6 starts its screen without finishing
-        // the current one. Unmatched values, including 5, open WiFiConfigActivity.
-        switch (owner.wifiType) {
+        // wifiType 4 and 7 also pass the activity's GUID.
+        if (owner.wifiType == 4 || owner.wifiType == 7) {
+            map.put("guid", owner.activity.guid);
+        }
+        IntentUtil.startActivityAndFinish(owner.activity.mContext, configScreen(owner.wifiType), map);
+    }
+
+    /**
+     * Configuration screen for a wifiType. Unmatched values, including 5, get WiFiConfigActivity.
+     */
+    private static Class<? extends Activity> configScreen(int wifiType) {
+        switch (wifiType) {
             case 1:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, SmartLinkConfigActivity.class, map);
-                break;
+                return SmartLinkConfigActivity.class;
             case 2:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, EasyLinkConfigActivity.class, map);
-                break;
+                return EasyLinkConfigActivity.class;
             case 3:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, EsptouchConfigActivity.class, map);
-                break;
+                return EsptouchConfigActivity.class;
             case 4:
-                map.put("guid", owner.activity.guid);
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, SmartLinkConfigActivityNew.class, map);
-                break;
+                return SmartLinkConfigActivityNew.class;
             case 6:
-                IntentUtil.startActivity(owner.activity.mContext, EspBluFiAndTouchConfigActivity.class, map);
-                break;
+                return EspBluFiAndTouchConfigActivity.class;
             case 7:
-                map.put("guid", owner.activity.guid);
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, BleConfigNetJsonActivity.class, map);
-                break;
+                return BleConfigNetJsonActivity.class;
             default:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, WiFiConfigActivity.class, map);
+                return WiFiConfigActivity.class;
         }
     }
 }
